Nothing checks the potion definitions in ModPotions. The class comments promise that every effect lasts 3600 ticks at amplifier 0 to 3, with each effect listed once per potion, but the code registers whatever the constructors are given. If a new or edited brew has no effects, a zero or negative duration, an amplifier outside that range, or the same effect twice, it still registers quietly and reaches loot and the creative tab as a broken or oddly labelled potion. The mod should refuse to finish loading when a definition breaks these rules, and the error should name the potion.

Each public field in ModPotions is built at class initialization. The code creates a class_1842 from one or more class_1293 instances and hands it straight to class_2378.method_10230 under a lucky-opener identifier. The effect type, duration and amplifier are plain literals, and nothing between the constructor and the registry call looks at them. register() only prints a banner. Its own comment says the print changes nothing, so the method's only real job is to force the class to load.

The file comment states the rules the definitions are meant to follow. Durations are 3600 ticks. Amplifiers run from 0 to 3. A potion holds one or more distinct effects. Today these are conventions kept by hand and nothing enforces them. The most likely mistake during a rebalance is a typo such as 36000 for 3600, a 4 where a 3 was meant, or a copied class_1293 block whose effect is left unchanged. Each of those compiles and registers, and the result only shows up in game, if at all. A repeated effect is the worst case. The potion probably applies only one of the two entries, so one line of the definition has no effect and nothing warns about it.

Every definition present today passes these rules. INFERNO_POTION has field_5910 at 1 and field_5918 at 0, both 3600 ticks. TIME_WARP_POTION has field_5904 at 3, which is exactly the top of the range. GODS_POTION and DIVINE_ELIXIR each have four different effects. So the check changes nothing for the current fourteen potions. It guards the next edit.

Where should the check live? One option is to wrap every `new class_1842(...)` in a helper that validates before registering, so a bad potion never enters the registry. That means rewriting all fourteen field initializers for a guard that adds nothing to their readability. Registration also happens during static initialization, so an exception thrown there turns into an ExceptionInInitializerError. That error is probably much less readable than a plain exception from a normal method call. LuckyOpener already calls ModPotions.register() during mod setup, so running the check in that method catches the problem at the same startup moment, with a clear stack trace and a message I control.

The trade-off is that by the time register() runs its check, the class has already initialized and all fourteen potions are in field_41179. A faulty one is briefly registered before the load stops. That is acceptable here because the goal is to halt startup rather than recover. No world should open with the bad potion in it.

The check walks every potion in declaration order and reads its effects through class_1842.method_8049(). It rejects an empty list. It rejects any instance whose method_5584() is below one tick, and any whose method_5578() is below 0 or above a named ceiling of 3. It also collects each method_5579() into a set and fails when an entry is already present. The effect fields on class_1294 are shared static references, so two instances of the same effect should give the same object and the set catches the repeat. I type the set as Set<class_6880<class_1291>>, which needs two extra imports alongside HashSet, List and Set.

For the message I look up the potion's identifier with class_7923.field_41179.method_10221(potion) instead of keeping a second list of name strings that could drift from the registered paths. The potions are registered by then, so the lookup finds them. The identifier probably prints as namespace:path, for example lucky-opener:inferno_potion.

The validation runs before the print. The banner then still appears exactly as it does today whenever the definitions are sound, and it does not appear when loading is about to fail, which would be misleading. If register() is called twice, the second call simply repeats a check that already passed. That does no harm.

The list of potions to check has to name all fourteen fields. I keep it in a private static method at the bottom of the class, next to the check itself. The method is evaluated when register() calls it, after initialization has finished, so declaration order cannot leave any entry null. The risk is that a future potion is left out of this list. Placing the list right after the last field makes that hard to miss.

Some comments become false or incomplete. The register() comment says the print changes nothing, which is no longer the whole story, so it now describes the check. The file comment gains a sentence listing the rules and the IllegalStateException that enforces them. The TIME_WARP_POTION comment already calls its amplifier of 3 the highest in the class. I note there that this is also the ceiling the check accepts, so anyone raising it sees that both places need to change together.

Two examples show the difference. Suppose TIME_WARP_POTION were changed to give field_5904 amplifier 4. Today it registers, and the potion probably shows Speed as level V. With the check, register() throws with a message that the potion lucky-opener:time_warp_potion has an effect at amplifier 4, outside 0 to 3, and loading stops. Now suppose STORM_ELIXIR had its field_5913 block copied from the field_5904 block and left unchanged. Today it registers with two field_5904 entries and one is silently lost. With the check, the second add to the set fails and the message says the potion lists the same effect more than once.

A test should run register() against the real definitions and confirm that it returns normally. Separate cases should build throwaway potions with an empty effect list, a duration of 0, an amplifier of 4, an amplifier of -1 and a repeated effect, and confirm that each is rejected. Amplifier 3 and a one-tick duration should pass, which pins both boundaries. Such a test would probably need the validation to be reachable without the registry lookup, or a registered potion to check against, so the test may need to handle that.

@@ -5,15 +5,22 @@
  * minutes at 20 ticks per second. Amplifiers run from 0 to 3, and amplifier n is shown as level n
  * + 1. As with the items, the static initializers do the registration when the class first
  * initializes. For example, INFERNO_POTION pairs field_5910 at amplifier 1 (level II) with
- * field_5918 at amplifier 0 (level I).
+ * field_5918 at amplifier 0 (level I). register() then checks every definition and stops the load
+ * with an IllegalStateException naming the potion if it has no effects, an effect shorter than one
+ * tick, an amplifier outside 0 to 3, or the same effect listed twice.
  */
 package com.cylelio.luckyopener.potion;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import net.minecraft.class_1291;
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
 import net.minecraft.class_1842;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
+import net.minecraft.class_6880;
 import net.minecraft.class_7923;
 
 /**
@@ -26,9 +33,14 @@
 
     /**
      * Calling this initializes the class, which runs the fourteen registrations below in
-     * declaration order. The print itself changes nothing.
+     * declaration order. It then checks each registered potion against the rules in the file
+     * comment, so a faulty definition stops the load with a message naming the potion instead of
+     * reaching players as a broken or oddly labelled brew. The print follows only a clean check.
      */
     public static void register() {
+        for (class_1842 potion : allPotions()) {
+            validate(potion);
+        }
         System.out.println("######## POTIONS LOADED ########");
     }
 
@@ -115,7 +127,7 @@
 
     /**
      * TIME_WARP_POTION holds the highest amplifier in this class: field_5904 at 3, shown as level
-     * IV, together with field_5917 at 2 (level III).
+     * IV, which is also the ceiling register() accepts, together with field_5917 at 2 (level III).
      */
     public static final class_1842 TIME_WARP_POTION =
             class_2378.method_10230(
@@ -403,4 +415,65 @@
                             )
                     )
             );
+
+    // DEFINITION CHECKS
+
+    /**
+     * Highest amplifier a potion here may use. Amplifier 3 is shown as level IV.
+     */
+    private static final int MAX_AMPLIFIER = 3;
+
+    private static class_1842[] allPotions() {
+        return new class_1842[] {
+                INFERNO_POTION,
+                BERSERKER_POTION,
+                DRAGON_BLOOD_POTION,
+                TIME_WARP_POTION,
+                GODS_POTION,
+                PHOENIX_ELIXIR,
+                VAMPIRE_BREW,
+                VOID_ESSENCE,
+                STORM_ELIXIR,
+                FROZEN_AURA,
+                DIVINE_ELIXIR,
+                IMMORTAL_ELIXIR,
+                SOUL_POTION,
+                CHRONO_POTION
+        };
+    }
+
+    private static void validate(class_1842 potion) {
+        class_2960 id = class_7923.field_41179.method_10221(potion);
+        List<class_1293> effects = potion.method_8049();
+
+        if (effects.isEmpty()) {
+            throw new IllegalStateException(
+                    "Potion " + id + " has no effects"
+            );
+        }
+
+        Set<class_6880<class_1291>> seen = new HashSet<>();
+
+        for (class_1293 effect : effects) {
+            if (effect.method_5584() < 1) {
+                throw new IllegalStateException(
+                        "Potion " + id + " has an effect with duration "
+                                + effect.method_5584() + ", expected at least 1 tick"
+                );
+            }
+
+            if (effect.method_5578() < 0 || effect.method_5578() > MAX_AMPLIFIER) {
+                throw new IllegalStateException(
+                        "Potion " + id + " has an effect at amplifier "
+                                + effect.method_5578() + ", outside 0 to " + MAX_AMPLIFIER
+                );
+            }
+
+            if (!seen.add(effect.method_5579())) {
+                throw new IllegalStateException(
+                        "Potion " + id + " lists the same effect more than once"
+                );
+            }
+        }
+    }
 }
